Navigating to a domain element whose path no longer resolves tries only the direct parent. If that is missing too, nothing opens and the user stays where they were, even when a higher level of the same path still exists. Navigation should open the nearest ancestor that can be found, up to the top of the path, and give up with the existing warning only when no level resolves.

Today navigateToDomainElement looks up the requested path and, when the cache returns null, cuts the last segment off and looks once more. That single step covers a missing leaf, but not a missing branch. If a whole collection has gone, the element and its direct parent are both unknown, so the method logs the warning and returns. The fallback exists to bring the user as close as possible to what they asked for, and it stops one level up for no reason that the code gives.

Take "a/b/c/d/" when only "a/" is known. The present lines look up "a/b/c/d/", then "a/b/c/", and end in the warning. With the climb repeated, the lookups go on to "a/b/" and "a/", and the last one yields an element to open. For "a/b/c" with "a/b/" known, both versions make the same two lookups and open "a/b/", so the case that works now keeps its outcome.

I repeat the step that is already there instead of splitting the path into segments and searching from the top. Going upwards finds the nearest match first and needs no extra lookup when the direct parent exists. It also keeps path and element in step, because both are reassigned in each round. The cutting of the last segment moves into a small private helper, since the loop condition reads better without the index arithmetic beside it. The public method keeps its signature, so ElementNavigatorFacade, which simply passes an element path on, needs no change.

The end of the climb needs care. The parent of a single segment such as "a/" is the empty string, and the present code already looks that up for one-segment paths. I keep that lookup as the last one and stop after it, so longer paths now reach it as well when nothing else matches. I take it that the cache service handles an empty path quietly, since short paths already lead there, but that is worth checking. Every round shortens the path by at least one character, so the loop always ends, even with doubled slashes. An empty requested path that is not found still fails in substring as it does now, because the first step up is taken before the emptiness check; I leave that alone. The cost is one more lookup per missing level, which is probably cheap against a cache.

The comments that speak of one parent path have to follow, including the one about which path the warning reports: it remains the path originally requested. Tests with a mocked cache service should pin down that a known grandparent is opened when both lower levels are missing, that a known parent ends the climb without asking for anything higher, and that a path with no known level makes its last lookup with the empty string and processes no tree action.

@@ -1,5 +1,5 @@
 /*
- * Opens a domain element in the domain tree by path, falling back to the parent path when the
+ * Opens a domain element in the domain tree by path, falling back to the nearest known ancestor when the
  * exact path is not found in the cache. The element is read from DomainCacheService and the path
  * is normalized to end in a slash. A DomainTreeAction, built from a tree node and the
  * ElementsChildrenProvider, is then processed against the EventBus.
@@ -46,6 +46,8 @@
 
     /**
      * Gets domain element with specified path and opens it in the domain tree.
+     * If there is no such element, opens its nearest ancestor that can be found.
+     * If no ancestor is found either, the domain tree is left as it is.
      *
      * @param elementPath path to element
      */
@@ -53,15 +55,15 @@
         DomainElementDto element = domainCacheService.getCompleteDomainElement(elementPath);
         String path = elementPath;
         if (element == null) {
-            // Drops the last character and keeps everything up to and including the last remaining
-            // slash, which gives the parent path. For example, both "a/b/c/" and "a/b/c" become
-            // "a/b/". The path must be non-empty for this substring to work.
-            StringBuilder pathBuilder = new StringBuilder(elementPath.substring(0, elementPath.length() - 1));
-            path = pathBuilder.substring(0, pathBuilder.lastIndexOf("/") + 1);
-            element = domainCacheService.getCompleteDomainElement(path);
+            // Climbs one level at a time, so the closest existing ancestor wins. The empty path,
+            // which is the parent of a single segment, is the last one tried.
+            do {
+                path = getParentPath(path);
+                element = domainCacheService.getCompleteDomainElement(path);
+            } while (element == null && !path.isEmpty());
         }
         if (element == null) {
-            // Logs the originally requested path, not the parent path that was also tried.
+            // Logs the originally requested path, not the ancestor paths that were also tried.
             LOGGER.warn("domain element not found:{}", elementPath);
             return;
         }
@@ -80,6 +82,14 @@
                 .process();
     }
 
+    private String getParentPath(String path) {
+        // Drops the last character and keeps everything up to and including the last remaining
+        // slash, which gives the parent path. For example, both "a/b/c/" and "a/b/c" become
+        // "a/b/", and "a/" becomes "". The path must be non-empty for this substring to work.
+        String trimmedPath = path.substring(0, path.length() - 1);
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
+    }
+
     private String concatenateCodeWithName(String elementCode, String elementName) {
         // Builds the tree label; for example, code "C1" and name "Main" give "C1-Main".
         return elementCode + "-" + elementName;
